The price filter always shows the indicator labels 0, 30, 500, 5k and 100k under its slider, whatever price range the filter model allows. The slider itself is scaled to the model's possible range, so for a category that tops out at 1000 the last label still reads 100k and the labels between are wrong as well. Price labels should start and end at the possible minimum and maximum, with round amounts between them that match their place on the slider. Filters spanning 0 to 100000 must keep today's labels, and non-price filters must not change.

For price filters, the `when` in `init` returns `presetSteps`, a fixed list of the strings "0", "30", "500", "5k" and "100k". Neither `possibleMin` nor `possibleMax` takes any part in that branch. The `else` branch does use them: it formats both ends of the possible range with `formatPrice`. So a price filter is the one kind whose labels ignore the range it was given.

The slider does not ignore the range. `buildScale` passes both ends of `valueRange` to `LogRangeScale`, and `init` places the selected maximum with `scale.toFraction`. The handles therefore follow the model while the labels under them describe a different range, namely 0 to 100000. The two agree only when the model happens to allow exactly that range.

Take a price filter with a possible range of 0 to 1000. Today it shows 0, 30, 500, 5k and 100k, although nothing above 1000 can be selected. A user who drags the upper handle to the right edge sees it resting over 100k while the value there is 1000. The middle labels mislead in the same way, because the scale stretches 1000 across the full width.

The ends are easy to fix, since the first and last labels are simply `possibleMin` and `possibleMax`. The inner labels need more care. The control probably spaces its labels evenly, so an inner label is only honest if its amount lies close to that even position on the log scale. It should also be a round amount, because a label such as 177 is hard to read at a glance.

One way is to invert the scale: compute the amount at a quarter, a half and three quarters, then round it. `RangeScale` may well offer such an inverse for the slider, but that would have to be checked, and rounding afterwards can move the amount away from its position with nothing to notice it. I prefer to go the other way. I generate the round amounts inside the range, ask `scale.toFraction` where each one lies, and take the one nearest to each even position. That uses only the call `init` already makes, and the rounding comes first, so the distance I measure is the real one.

The round amounts are 1, 2, 3 and 5 times a power of ten, strictly between the two ends. The existing labels 30, 500 and 5k already belong to that family, so the new labels keep the same look. Starting at 1 is enough for prices, because fractions of a unit would be clutter on a slider label. `roundValuesBetween` stops at the first power of ten that reaches the maximum, so the candidate list stays short even for very large ranges.

For the 0 to 1000 filter, suppose `LogRangeScale` computes ln(1 + x) / ln(1 + max) when the minimum is 0, which still has to be checked. Then 5 lies at about 0.26, 30 at about 0.50 and 200 at about 0.77, and these are the nearest candidates to 0.25, 0.5 and 0.75. The labels become 0, 5, 30, 200 and 1k. If the formula differs in detail, the chosen amounts may differ too, but they still follow the scale that moves the handles.

A narrow range does not always contain enough round amounts. With 0 to 3 the only candidates are 1 and 2, and under the same assumed formula they lie at 0.50 and about 0.79. Nothing is near 0.25, so three inner labels would put at least one amount in the wrong place. I therefore accept a set only if every amount is within `STEP_TOLERANCE`, which is 0.1, of its position, and otherwise try again with one label fewer. Two inner labels also fail here, and one succeeds, which gives 0, 1 and 3.

The tolerance does a second job. With three inner labels the positions are 0.25 apart, which is more than twice 0.1, so one amount can never satisfy two positions. No separate check for duplicates is needed, and as long as the scale rises with the amount, which a slider scale has to do, the labels come out in ascending order. If no inner label fits at all, only the two ends remain. That is the shape the `else` branch already produces for other filter types, so a list shorter than five should not be new to whatever draws it.

When both ends are equal, for example 5 and 5, no amount lies strictly between them. The candidate list is empty, `evenInnerSteps` finds nothing for any count, and the labels are 5 and 5. The scale is not consulted for the labels in that case, which matters because a logarithmic scale over a range of zero width could easily divide by zero. A non-price filter with equal ends also shows the same label twice, so this is consistent.

The range 0 to 100000 is the one the present labels describe correctly, and they were evidently picked by hand. Under the assumed formula the computed choice would be 20 and 300 where the list has 30 and 500. I do not want to change labels that are already right, so `presetSteps` stays and is used when its first and last amounts equal the possible ends. It now holds numbers instead of strings, so that the comparison and the formatting both work from a single list.

The labels then need a formatter that reproduces the present text. `formatPrice` serves the `else` branch, but I cannot assume it yields "5k" for 5000, so `formatStep` handles the compact forms. Whole amounts below 1000 print as they are, whole thousands below a million take a "k", and whole millions take an "M". Anything else, such as a possible maximum of 12345 or 99.5, goes through `formatPrice` with the same `false` argument, because shortening it would misstate the end of the range. The preset amounts thus still give "0", "30", "500", "5k" and "100k".

Initialisation order is worth a thought, since `init` now calls member functions. `priceSteps` reads `presetSteps` and, through `evenInnerSteps`, the lazy `scale`. `presetSteps` is initialised before `init` runs, and `init` already reads `scale` when a bound is selected, so both are safe there. None of the new functions touches `viewState`, which gets its value only at the end of `init`. The amounts are typed as `Double`, which fits the way `TextValueChangedJob` writes a `doubleValue` into the text-field bounds.

Tests should build the view model with a price range and read the `indicators` from its state. The first case is 0 to 100000, which must give exactly today's five strings. The second is 0 to 1000, where the first label is 0, the last is 1k, and each inner amount lies within 0.1 of its even position according to `scale`; written that way, the test does not depend on the exact formula. A narrow range should yield fewer labels, equal ends should yield two, and a maximum of 12345 should end with the `formatPrice` text. A non-price filter should still show only its two formatted ends.

@@ -4,7 +4,8 @@
  * slider change it cancels any running search and starts a new one, and the result count becomes
  * the call-to-action state. All state lives in the single viewState flow, and every change
  * replaces its content with a copy. TextValueChangedJob writes text-field bounds into viewState
- * before calling onRangeChanged, and the search reads those bounds.
+ * before calling onRangeChanged, and the search reads those bounds. Price filters label the slider
+ * with round amounts picked from the possible range, so the labels match the scale above them.
  */
 package rangefilter
 
@@ -18,6 +19,7 @@
 import app.search.results.SearchResultsAction.ShowResults
 import ui.helpers.formatPrice
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +29,24 @@
 import app.ui.overlay.ViewState
 import app.tracking.events.FilterAnalytics
 
+private const val THOUSAND = 1_000.0
+private const val MILLION = 1_000_000.0
+
+/**
+ * Most labels shown between the possible min and max of a price filter.
+ */
+private const val MAX_INNER_STEPS = 3
+
+/**
+ * How far, as a slider fraction, a label's amount may lie from the label's even position.
+ */
+private const val STEP_TOLERANCE = 0.1f
+
+/**
+ * Multiples of a power of ten that count as round amounts.
+ */
+private val ROUND_MULTIPLES = listOf(1.0, 2.0, 3.0, 5.0)
+
 class RangeFilterViewModel(
     dispatcher: CoroutineDispatcher,
     private val searchRepository: SearchRepository,
@@ -37,10 +57,11 @@
     private val isPrice = range.type is FilterType.Price
 
     /**
-     * Indicator labels for price filters; other filter types show their formatted possible min and
-     * max instead.
-     */
-    private val presetSteps = listOf("0", "30", "500", "5k", "100k")
+     * Hand-picked indicator amounts for price filters whose possible range has the same ends. Other
+     * price ranges get their amounts from priceSteps, and other filter types show their formatted
+     * possible min and max instead.
+     */
+    private val presetSteps = listOf(0.0, 30.0, 500.0, 5_000.0, 100_000.0)
 
     /**
      * Initial selection as a nullable min/max pair. onRangeChanged compares the text-field values
@@ -71,9 +92,7 @@
         val maxSelected = bounds.second?.let { scale.toFraction(it) } ?: 1.0f
         val sliderRange = minSelected..maxSelected
         val indicatorStrings = when {
-            isPrice -> {
-                presetSteps
-            }
+            isPrice -> priceSteps(possibleMin, possibleMax).map { formatStep(it) }
 
             else -> listOf(
                 formatPrice(possibleMin, false),
@@ -100,6 +119,61 @@
     }
 
     private fun buildScale(): RangeScale = LogRangeScale(valueRange.start, valueRange.endInclusive)
+
+    /**
+     * Amounts to label a price slider with, in ascending order. The ends are always the possible
+     * min and max. Narrow ranges get fewer amounts in between, or none, when no round amount lies
+     * close enough to an even position.
+     */
+    private fun priceSteps(possibleMin: Double, possibleMax: Double): List<Double> {
+        if (possibleMin == presetSteps.first() && possibleMax == presetSteps.last()) {
+            return presetSteps
+        }
+
+        val roundValues = roundValuesBetween(possibleMin, possibleMax)
+        val innerSteps = (MAX_INNER_STEPS downTo 1)
+            .asSequence()
+            .mapNotNull { count -> evenInnerSteps(count, roundValues) }
+            .firstOrNull()
+            .orEmpty()
+        return listOf(possibleMin) + innerSteps + possibleMax
+    }
+
+    /**
+     * Picks the round value nearest to each of count evenly spaced slider positions. Returns null
+     * if any position has no value within STEP_TOLERANCE.
+     */
+    private fun evenInnerSteps(count: Int, roundValues: List<Double>): List<Double>? {
+        val steps = (1..count).mapNotNull { position ->
+            val target = position / (count + 1f)
+            roundValues
+                .minByOrNull { abs(scale.toFraction(it) - target) }
+                ?.takeIf { abs(scale.toFraction(it) - target) <= STEP_TOLERANCE }
+        }
+        return steps.takeIf { it.size == count }
+    }
+
+    /**
+     * Round amounts from 1 upwards that lie strictly between min and max.
+     */
+    private fun roundValuesBetween(min: Double, max: Double): List<Double> =
+        generateSequence(1.0) { it * 10 }
+            .takeWhile { it < max }
+            .toList()
+            .flatMap { magnitude -> ROUND_MULTIPLES.map { it * magnitude } }
+            .filter { it > min && it < max }
+
+    /**
+     * Shortens whole thousands and millions, such as 5k or 2M. Amounts that would lose digits that
+     * way are formatted as a full price.
+     */
+    private fun formatStep(step: Double): String = when {
+        step % 1.0 != 0.0 -> formatPrice(step, false)
+        abs(step) < THOUSAND -> step.toLong().toString()
+        step % MILLION == 0.0 -> "${(step / MILLION).toLong()}M"
+        step < MILLION && step % THOUSAND == 0.0 -> "${(step / THOUSAND).toLong()}k"
+        else -> formatPrice(step, false)
+    }
 
     fun currentState() = viewState.value.content!!
     fun minBound() = viewState.value.content!!.minTextFieldState
